In the star strip, the selected star is brought into view only when it lies wholly outside the visible range, and then only as far as the nearest edge. A star that is half cut off stays cut off, and one that has just been scrolled in shows no stars beyond it, so the user cannot tell what comes next. A row should be able to ask for its selected star to sit in the middle of the strip, or as near the middle as the ends of the strip allow. Rows that do not ask must behave as they do today.

After each bind, `bindView` posts a block that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and calls `scrollToPosition` when `selectePosition` is below the first or above the last. That answers one question only, which is whether any part of the selected star is on screen. It says nothing about where in the strip the star ends up.

Two weak results follow. Both finders count a partly visible star as visible, so a selected star that is cut off at the edge passes the check and stays cut off. A star that is off screen is brought in by the shortest movement, so it comes to rest against an edge and its neighbours on that side remain hidden. For a strip that represents progress through a series, the stars on both sides of the selected one are useful context.

I want this to be a choice made per row, because the present placement is reasonable for some rows and I have no ground for changing them all. The constructor is the natural place for it, next to `selectePosition`. The list adapter already constructs this item, so the new parameter `centerSelected` goes last and defaults to `false`. Existing Kotlin calls then compile unchanged, and the posted block takes the same range check as before.

The simplest idea would be to reuse `scrollToPosition` and widen the condition. That does not work, because its documented behaviour for a position inside the range is to scroll by the child's top offset, which has no bearing on horizontal placement. The method is also public, so I prefer to leave what it does alone and put centring in its own function. Only its comment changes, to say that `bindView` calls it when `centerSelected` is false.

Another candidate is `scrollToPositionWithOffset` on the layout manager. It needs the offset before the star is laid out, so I would have to assume that every star has the same width, and also account for the spacer decoration and for right-to-left layout. Measuring the real star and calling `scrollBy` with the difference between two centres avoids all three concerns, since `left` and `right` are plain coordinates of the star view itself.

The cost is that an off-screen star has no bounds to measure. For that case I call `recyclerView.scrollToPosition(pos)` first and finish the centring in a one-shot `OnLayoutChangeListener`, which removes itself as soon as it fires. A second `post` would be shorter, but it would probably let one frame be drawn with the star at the edge before it moves to the middle. The listener runs at the end of the layout pass, before drawing.

Take a strip 1080 pixels wide without padding, and a selected star laid out from 900 to 1100. Its position equals `lastPos`, so the present check is false on both sides and the star keeps its last 20 pixels hidden. With centring on, the star's centre is 1000 and the strip's centre is 540, so the strip scrolls by 460 and the star ends up between 440 and 640, provided there is enough content after it.

Now take the same strip with positions 0 to 4 visible and position 9 selected. Today 9 is greater than 4, so the strip scrolls until the star touches the right edge, for instance from 880 to 1080. A centred row starts with that same movement, then the listener measures a distance of 980 minus 540, which is 440, and scrolls by that much. If position 9 is the last star, the strip is already at its end and cannot move further, so the star stays at the edge.

The opposite end works in the same way. With position 0 selected and laid out from 0 to 200, the distance is 100 minus 540, or minus 440, and `scrollBy` has nowhere to go because the strip is at its start. I therefore need no clamping of my own: `LinearLayoutManager` limits the movement to the available content. A position that is negative or not below `itemCount` is rejected at the start of `centerSelectedStar`, so no listener is registered for a star that does not exist.

Holder reuse needs care. The adapter creates these holders through `createViewHolder`, and a holder may be bound to another row while a posted block or a layout listener from the previous row is still waiting. If those captured their own position, a centred row could shift the strip of a row that never asked for it. I store the target on the holder as `centerPosition` instead and set it on every bind, to `NO_POSITION` for rows that do not centre. A late callback then reads the value of the row that is bound now, and either centres the right star or does nothing. The fresh `LinearLayoutManager` assigned just above also discards any scroll that was still pending.

The arithmetic sits in a small companion function, `distanceToCenter`, which takes four edges and returns an `Int`. It can be tested without a view: 900, 1100, 0, 1080 should give 460, and 0, 200, 0, 1080 should give minus 440. Padding is covered by the edges that are passed in, because the caller uses `paddingLeft` and `width - paddingRight`. With 40 pixels of padding on the left only, the strip's centre becomes 560, and the first example gives 440.

A device test should pin down the rest. With the default, a partly visible selected star must not move and an off-screen one must still come in at the edge. With centring on, the off-screen star must finish in the middle, the first and last stars must stay within the strip's ends, and a holder rebound from a centred row to a default one must show no leftover movement. No row centres until a caller passes `true`, so which rows should use it remains to be decided where the rows are built.

@@ -3,6 +3,8 @@
  * passing the current and selected positions through. Tapping a star other than the selected one
  * passes a SelectItemEvent with this row's type and the tapped position to ReferenceUtil.release.
  * After each bind, once layout has run, the strip scrolls if the selected star is off screen.
+ * A row created with centerSelected instead moves its selected star to the middle of the strip,
+ * or as near to it as the ends of the strip allow.
  * layoutView is shown only for a current-week-day row whose taskType is not 1.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
@@ -25,13 +27,24 @@
 import unnamed.ReferenceUtil
 
 class StarlightStarListItem constructor(val taskType: Int, type: Int, val isCurrentWeekDay: Boolean, item: StarlightChallenge.Response,
-                                        val currentPosition: Int, val selectePosition: Int, val items: List<StarlightChallenge.Response>?) : ListViewItem<StarlightStarListItem.ViewHolder>(type, item) {
+                                        val currentPosition: Int, val selectePosition: Int, val items: List<StarlightChallenge.Response>?,
+                                        // true centres the selected star after each bind, false only
+                                        // brings it on screen when it is outside the visible range.
+                                        val centerSelected: Boolean = false) : ListViewItem<StarlightStarListItem.ViewHolder>(type, item) {
 
     companion object {
 
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_starlight_day_list_view, parent, false)
             return ViewHolder(convertView)
+        }
+
+        /**
+         * Horizontal distance to scroll so that the middle of the star meets the middle of the
+         * strip. Positive when the star is right of the middle, negative when it is left of it.
+         */
+        internal fun distanceToCenter(starLeft: Int, starRight: Int, stripLeft: Int, stripRight: Int): Int {
+            return (starLeft + starRight) / 2 - (stripLeft + stripRight) / 2
         }
     }
 
@@ -42,6 +55,9 @@
         // isCurrentWeekDay decides.
         holder.layoutView.visibility = if (taskType == 1) View.GONE else if (isCurrentWeekDay) View.VISIBLE else View.GONE
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Set on every bind because the holder is reused. A centring still waiting from the previous
+        // row then reads the position of this row, not its own.
+        holder.centerPosition = if (centerSelected) selectePosition else RecyclerView.NO_POSITION
         val adapter = StarlightStarAdapter(context, currentPosition, selectePosition, items)
         // Taps on the already-selected position raise no event, so re-selecting the same star does
         // nothing.
@@ -73,7 +89,10 @@
                 val lastPos = findLastVisibleItemPosition()
                 // With nothing laid out, both finders return RecyclerView.NO_POSITION (-1), so any
                 // selected position of 0 or more counts as off screen.
-                if (selectePosition < firstPos //选择的位置如果不在显示区间，则跳到指定位置
+                if (centerSelected) {
+                    // Centring also applies to a star that is visible or partly cut off.
+                    centerSelectedStar(holder)
+                } else if (selectePosition < firstPos //选择的位置如果不在显示区间，则跳到指定位置
                         || selectePosition > lastPos) {
 
                     scrollToPosition(holder.recyclerView, selectePosition)
@@ -85,7 +104,8 @@
     /**
      * Positions at or before the first visible one, and positions past the last, use
      * RecyclerView.scrollToPosition. A position inside the range scrolls by its child's top
-     * offset. bindView calls this only with a position outside the visible range.
+     * offset. bindView calls this only when centerSelected is false, and only with a position
+     * outside the visible range.
      */
     fun scrollToPosition(recyclerView: RecyclerView, pos: Int) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -109,7 +129,43 @@
         }
     }
 
+    /**
+     * Centres the star at holder.centerPosition. A star that is already laid out is moved at once.
+     * Any other star is first brought on screen and centred when that layout ends, because its
+     * bounds are not known earlier.
+     */
+    private fun centerSelectedStar(holder: ViewHolder) {
+        val recyclerView = holder.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val pos = holder.centerPosition
+        if (pos !in 0 until manager.itemCount) {
+            return
+        }
+        if (manager.findViewByPosition(pos) != null) {
+            scrollStarToCenter(holder)
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                scrollStarToCenter(holder)
+            }
+        })
+        recyclerView.scrollToPosition(pos)
+    }
+
+    private fun scrollStarToCenter(holder: ViewHolder) {
+        val recyclerView = holder.recyclerView
+        val star = recyclerView.layoutManager?.findViewByPosition(holder.centerPosition) ?: return
+        // scrollBy stops at the ends of the strip, so the first and last stars need no special case.
+        recyclerView.scrollBy(distanceToCenter(star.left, star.right,
+                recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight), 0)
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Star to centre for the row bound now, NO_POSITION when that row does not centre.
+        var centerPosition: Int = RecyclerView.NO_POSITION
         val layoutView: View = itemView.findViewById(R.id.layoutView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     }
